Saved pages can only be deleted one issue at a time, and only if the caller already knows each issue id. When a folio is removed or reset, its pages stay in the table for good. We need a way to clear every saved page that belongs to one folio in a single call, while leaving other folios untouched.

Every row in currentPages is keyed by a single text id that buildKey forms as folioKey, a slash, then the issue id. removeCurrentPage rebuilds that exact id and deletes at most one row. Nothing lets a caller say "everything for this folio". So a caller that drops a folio would have to list its issue ids from somewhere else and loop over them. Any id it misses stays in the database, and that folio would get the old page back if it were ever reused. The folio is already the leading part of each stored id, so the database can pick out those rows by itself.

The obvious query is a LIKE on "folioKey/%", but folio keys are free text. A '_' or '%' in a key would act as a wildcard. The folio "f_1" would then also match rows of "fx1", and escaping would mean an ESCAPE clause and hand-rolled replacement. Instead I compare the leading characters directly: substr(_issueId, 1, length(?)) = ?, with the prefix bound for both arguments. SQLite's substr and length both count characters, so the two agree even for non-ASCII keys. Measuring the length in Java would count UTF-16 units and could disagree. The prefix comes from a small private helper that sits next to buildKey and uses the same String.format shape. A null folio therefore becomes "null/", just as buildKey makes it. I keep the stored key format as it is, because existing installs already hold rows in it.

The new public method follows removeCurrentPage closely. It gets a writable database, deletes, closes, and returns the number of deleted rows. It returns 0 both when nothing matched and when an exception was caught and logged with the same tag and message style. It takes only the folio key, so it cannot be confused with the two-argument single-issue delete. Existing callers and the current saving, reading and deleting of single entries do not change at all.

Here is an example with rows "f1/42" = 12, "f1/43" = 3 and "f2/42" = 8. Today, clearing f1 takes removeCurrentPage("f1","42") and removeCurrentPage("f1","43"), and the caller must know both issue ids. With the new method, removeCurrentPages("f1") deletes those two rows and returns 2. After that, getCurrentPage("f1","42") falls back to 1, while getCurrentPage("f2","42") still gives 8. A second call returns 0. There is one limitation that comes from the key format itself. A folio key that contains a slash, such as "f1/x", stores ids that also start with "f1/". Clearing "f1" would therefore remove those rows too. Telling them apart would need a different stored format, which is out of scope. Folio keys are probably plain identifiers without slashes.

A test should save pages under two folios, clear one of them, and check the returned count. It should then check that the cleared folio reads back the default while the other folio keeps its value. A case with "f_1" next to "fx1" would confirm that underscore is taken literally.

@@ -118,6 +118,27 @@
     }
 
     /**
+     * Deletes every current page entry stored for the passed folio, whatever the issue id
+     *
+     * @param folioKey the folio key
+     * @return the number of deleted rows, 0 also when the delete failed
+     */
+    public int removeCurrentPages(String folioKey) {
+        String prefix = buildFolioPrefix(folioKey);
+        int result = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // Compares the leading characters instead of using LIKE, so '%' and '_' in the folio
+            // key are taken literally.
+            result = db.delete("currentPages", "substr(_issueId, 1, length(?)) = ?", new String[]{prefix, prefix});
+            db.close();
+        } catch (Exception e) {
+            Log.w("ReaderApp", "PPCurrentPagePersistenceHelper.removeSavedPageNumbersForFolio - Exception deleting rows", e);
+        }
+        return result;
+    }
+
+    /**
      * Generate an id that includes the folio id and the issue id as a single string
      *
      * @param folioKey        the folio key
@@ -130,4 +151,15 @@
         return String.format("%s/%s", folioKey, ralsaviaIssueId);
     }
 
+    /**
+     * Generate the leading part shared by every id of the passed folio
+     *
+     * @param folioKey the folio key
+     * @return the folio prefix
+     */
+    private String buildFolioPrefix(String folioKey) {
+        // Must match the start of buildKey: folio "f1" gives "f1/".
+        return String.format("%s/", folioKey);
+    }
+
 }
